The sales message generator gives almost no feedback about what it put into the temporary table. A batch run only closes its progress popup. The user never learns how many messages were generated, how many sales were skipped, or how many rows the table now holds. Clearing the table says nothing, and exporting an empty table still mails an empty CSV. A failure partway through a batch leaves the popup hanging. The "Vente nulle" toast can also be raised from the worker thread. The tool should report the outcome of every generation, clear and export clearly.

Today the screen has four actions: generate one ticket, generate all tickets of the period, clear the temporary table, and export the table by mail. The batch button shows a progress HUD with "i/total" and simply dismisses it at the end. The single button fills the text field and says nothing else. The clear button runs a DELETE silently. The export always writes esb_emission_queue.csv and hands it to MailUtils.sendMail. Because the table survives between openings (CREATE TABLE IF NOT EXISTS), a user who generates the same period twice doubles the rows and has no way to notice it from the screen.

I also see two real defects in the way addVentesToTemp is shared between the two paths. First, its null branch calls RCToast.makeText directly. In batch mode that runs on the plain worker Thread, and a toast raised from a thread without a looper most probably throws. That would kill the worker before it ever reaches the runOnUiThread that dismisses the HUD. Second, it decides whether to show the JSON with ventes.size() == 1. The comment says only a one-sale call should show it, but the batch loop can pass a list of one. With 201 references the batches are 0–100, 100–200 and 200–201. The last call receives a single sale and overwrites the text field with that sale's message.

The common thread is that the tool needs to tell the user what happened to the temporary table. I want a small counter object, GenerationResult, holding generated and nulls. addVentesToTemp fills it instead of showing anything itself. It also takes an explicit showMessage flag instead of guessing from the list size. The single button passes true and the batch passes false. The 201‑reference case then leaves the text field alone, which is what the existing comment already promises.

I considered letting addVentesToTemp return a fresh result per call and summing in the loop. The caller passes the accumulator in instead. If an insert throws in the middle of a batch, the sales already inserted in that batch are counted, and the summary matches what actually sits in the table.

The summary is built by showGenerationSummary, which must run on the UI thread. It reads "X message(s) généré(s)", adds ", Y vente(s) nulle(s) ignorée(s)" only when there were nulls, and ends with " - N dans la table temporaire". N comes from a COUNT(*) on the temp table. It is shown with Toast.LENGTH_LONG, because it carries more text than the existing short toasts. For the single button, a sale found on an empty table gives "1 message(s) généré(s) - 1 dans la table temporaire". A missing sale gives "0 message(s) généré(s), 1 vente(s) nulle(s) ignorée(s) - 0 dans la table temporaire". Arrays.asList of a null result is a list holding one null, so it lands in the null branch. This replaces the former "Vente nulle" toast, a change the user will see.

The count comes from countTempMessages, built on QueryExecutor.rawSelectValues, which the file already uses for the ticket list. A single-column COUNT(*) query should come back as one string, probably "0" or a number. I guard an empty or null list and a NumberFormatException by returning 0, so a count never breaks an action that otherwise worked.

For the batch, the worker now walks a copy of refVentes taken on the UI thread when the button is pressed. refreshList reassigns refVentes whenever the period selector fires. The current loop reads refVentes.size() on every pass, so a period change during a run could change the bounds under it or pair a subList of one list with the size of another. With the copy, the batch sizes and progress stay as the comment describes. For 250 references the batches are 0–100, 100–200 and 200–250, and the progress reads 100/250, 200/250, 250/250.

The loop sits in a try that catches RuntimeException. On failure I print the stack trace, as the file already does for JSONException, and mark the run as interrupted. Either way, a single runOnUiThread then dismisses the HUD and shows the summary, prefixed with "Génération interrompue : " when the run stopped early. I chose not to roll back the partial inserts. The table is a scratch area the user can clear, and the summary with the current count tells them exactly what is there. The empty-period branch with its "Aucune vente dans la période de temps donnée" toast stays as it is.

Under the present lines, 250 valid sales on an empty table produce no message at all, and a second run silently brings the table to 500 rows. Under the new lines the first run ends with "250 message(s) généré(s) - 250 dans la table temporaire". The second ends with "250 message(s) généré(s) - 500 dans la table temporaire", which makes the duplication obvious.

Clearing now counts the rows before the DELETE and shows "N message(s) supprimé(s) de la table temporaire". After the two runs above that reads 500. The sales themselves are still untouched, and the comment above the listener says so and mentions the new report.

Export gets the same treatment on its worker thread. When countTempMessages is 0, it posts the toast "Aucun message à exporter dans la table temporaire" and returns without creating the file or calling sendMail. Otherwise the CSV export, the attachment, the subject and the recipient are exactly as before. A RuntimeException during export is caught and reported with "Erreur lors de l'export de la table temporaire". The dismissal of the HUD moves into a finally so it is posted on every path. The javadoc is updated to describe the empty case and the error case.

Nothing outside this class depends on the changed private method. The only external use constructs the window with an Activity, and that constructor and exportTempsMessage keep their signatures. The table layout, the CSV name and the mail subject are unchanged, so saved data and the mail content stay the same.

A test should pin down a few cases. A batch whose last chunk has one sale must not overwrite txtMessage. A null sale in batch mode must be counted rather than toasted from the worker. The summary count must equal the rows actually in esb_emission_queue_temp after a normal run and after an interrupted one. Clearing must report the previous count and leave the table empty. Exporting an empty table must neither create the CSV nor open the mail intent.

@@ -97,50 +97,68 @@
 
                 // The reference is escaped with sqlEscapeString before being put into the filter.
                 List<LMBVente> ventes = Arrays.asList(UIFront.get(LMBVente.class,"ref_ticket = " + DatabaseUtils.sqlEscapeString(ref), true));
-                addVentesToTemp(ventes);
+                GenerationResult result = new GenerationResult();
+                addVentesToTemp(ventes, true, result);
+                showGenerationSummary(result, false);
             }else{
                 RCToast.makeText(activity, "Veuillez sélectionner une vente", Toast.LENGTH_SHORT);
             }
         });
 
         layout.findViewById(R.id.btn_generate_all_message).setOnClickListener(v -> {
+            // The references are copied before the run: a period change reassigns refVentes on
+            // the UI thread and must not alter the list the worker walks through.
+            List<String> refs = new ArrayList<>(refVentes);
             LMBSVProgressHUD spvHUD = new LMBSVProgressHUD(activity, activity.getResources().getString(R.string.loading));
             spvHUD.showInView();
-            // Runs off the UI thread; progress and dismissal of the HUD are posted back with
-            // runOnUiThread.
+            // Runs off the UI thread; progress, the final summary and dismissal of the HUD are
+            // posted back with runOnUiThread.
             new Thread(() -> {
-                if(refVentes.size() != 0) {
-                    // Batch size of 100 references per query. For 250 references, the batches are
-                    // 0–100, 100–200, then 200–250, because the size is cut to 50 on the last
-                    // pass. Progress shows 100/250, 200/250 and 250/250.
-                    int trenteSix = 100;
-                    for (int i = 0; i < refVentes.size(); i += trenteSix) {
-                        if (i + trenteSix > refVentes.size()) {
-                            trenteSix = refVentes.size() - i;
+                if(refs.size() != 0) {
+                    GenerationResult total = new GenerationResult();
+                    boolean interrompue = false;
+                    try {
+                        // Batch size of 100 references per query. For 250 references, the batches are
+                        // 0–100, 100–200, then 200–250, because the size is cut to 50 on the last
+                        // pass. Progress shows 100/250, 200/250 and 250/250.
+                        int trenteSix = 100;
+                        for (int i = 0; i < refs.size(); i += trenteSix) {
+                            if (i + trenteSix > refs.size()) {
+                                trenteSix = refs.size() - i;
+                            }
+                            List<String> listMini = refs.subList(i, i + trenteSix);
+
+                            String join = "";
+                            // Builds the SQL IN list from escaped, comma-separated references.
+                            StringBuilder stringBuffer = new StringBuilder();
+                            for (int j = 0; j < listMini.size(); j++) {
+                                String s = listMini.get(j);
+                                stringBuffer.append(DatabaseUtils.sqlEscapeString(s));
+
+                                if (j < listMini.size() - 1) {
+                                    stringBuffer.append(", ");
+                                }
+                            }
+                            join = String.valueOf(stringBuffer);
+                            List<LMBVente> ventes = UIFront.getListOf(LMBVente.class, "SELECT * from ventes WHERE ref_ticket IN (" + join + ")", true);
+                            addVentesToTemp(ventes, false, total);
+
+                            int finalI = i + trenteSix;
+                            activity.runOnUiThread(() -> {
+                                spvHUD.setMessage(finalI + "/" + refs.size());
+                            });
                         }
-                        List<String> listMini = refVentes.subList(i, i + trenteSix);
-
-                        String join = "";
-                        // Builds the SQL IN list from escaped, comma-separated references.
-                        StringBuilder stringBuffer = new StringBuilder();
-                        for (int j = 0; j < listMini.size(); j++) {
-                            String s = listMini.get(j);
-                            stringBuffer.append(DatabaseUtils.sqlEscapeString(s));
-
-                            if (j < listMini.size() - 1) {
-                                stringBuffer.append(", ");
-                            }
-                        }
-                        join = String.valueOf(stringBuffer);
-                        List<LMBVente> ventes = UIFront.getListOf(LMBVente.class, "SELECT * from ventes WHERE ref_ticket IN (" + join + ")", true);
-                        addVentesToTemp(ventes);
-
-                        int finalI = i + trenteSix;
-                        activity.runOnUiThread(() -> {
-                            spvHUD.setMessage(finalI + "/" + refVentes.size());
-                        });
+                    } catch (RuntimeException e) {
+                        // A failing batch stops the run; what was already inserted stays in the
+                        // temporary table and is reported in the summary.
+                        e.printStackTrace();
+                        interrompue = true;
                     }
-                    activity.runOnUiThread(spvHUD::dismiss);
+                    boolean finalInterrompue = interrompue;
+                    activity.runOnUiThread(() -> {
+                        spvHUD.dismiss();
+                        showGenerationSummary(total, finalInterrompue);
+                    });
                 }else{
                     // The dismiss and the toast are posted to the UI thread through runOnUiThread.
                     activity.runOnUiThread(() -> {
@@ -151,9 +169,12 @@
             }).start();
         });
 
-        // Empties the temporary table; the sales themselves are not touched.
+        // Empties the temporary table and reports how many messages were removed; the sales
+        // themselves are not touched.
         layout.findViewById(R.id.clear_table).setOnClickListener(v -> {
+            int count = countTempMessages();
             DatabaseMaster.getInstance().execSQL("DELETE FROM 'esb_emission_queue_temp'");
+            RCToast.makeText(activity, count + " message(s) supprimé(s) de la table temporaire", Toast.LENGTH_SHORT);
         });
 
         layout.findViewById(R.id.btn_send_mail).setOnClickListener(v -> {
@@ -174,10 +195,11 @@
 
     /**
      * Runs on the UI thread for a single ticket and on the worker thread in batch mode. Each sale
-     * is completed with onLoadedFromDatabase before its event is built. Null entries produce a
-     * toast and are skipped.
-     */
-    private void addVentesToTemp(List<LMBVente> ventes){
+     * is completed with onLoadedFromDatabase before its event is built. Null entries are counted
+     * in result and skipped; nothing is shown from here except the JSON when showMessage is set,
+     * and that is posted to the UI thread, so the method is safe on the worker thread.
+     */
+    private void addVentesToTemp(List<LMBVente> ventes, boolean showMessage, GenerationResult result){
         for(LMBVente vente : ventes) {
             if(vente != null) {
                 vente.onLoadedFromDatabase();
@@ -189,9 +211,9 @@
                         return "esb_emission_queue_temp";
                     }
                 };
-                // Only a one-sale call shows the generated JSON, so batch runs do not overwrite
-                // the text field for each sale.
-                if (ventes.size() == 1) {
+                // Only a call asking for it shows the generated JSON, so batch runs do not
+                // overwrite the text field, even for a last batch holding a single sale.
+                if (showMessage) {
                     activity.runOnUiThread(() -> {
                         try {
                             txtMessage.setText(event.generateJSONMessage());
@@ -201,39 +223,91 @@
                     });
                 }
                 QueryExecutor.insert(event);
+                result.generated++;
             }else{
-                RCToast.makeText(activity, "Vente nulle", Toast.LENGTH_SHORT);
+                result.nulls++;
             }
+        }
+    }
+
+    /**
+     * Counts of one generation run, filled by addVentesToTemp.
+     */
+    private static class GenerationResult {
+        int generated;
+        int nulls;
+    }
+
+    /**
+     * Must run on the UI thread. Reports what one generation run produced and how many messages
+     * the temporary table now holds.
+     */
+    private void showGenerationSummary(GenerationResult result, boolean interrompue) {
+        String message = result.generated + " message(s) généré(s)";
+        if (result.nulls > 0) {
+            message += ", " + result.nulls + " vente(s) nulle(s) ignorée(s)";
+        }
+        message += " - " + countTempMessages() + " dans la table temporaire";
+        if (interrompue) {
+            message = "Génération interrompue : " + message;
+        }
+        RCToast.makeText(activity, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Number of messages currently stored in the temporary table, 0 if it cannot be read.
+     */
+    private int countTempMessages() {
+        List<String> values = QueryExecutor.rawSelectValues("SELECT COUNT(*) FROM 'esb_emission_queue_temp'");
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(values.get(0));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     /**
      * On a worker thread, exports the temporary table to esb_emission_queue.csv in the app's
      * external folder, updating the HUD as rows are written. It then hands the file to the mail
-     * helper as an attachment and dismisses the HUD on the UI thread.
+     * helper as an attachment. An empty temporary table is neither exported nor mailed, and a
+     * toast says so; an export failure is reported by a toast. The HUD is dismissed on the UI
+     * thread in every case.
      */
     public void exportTempsMessage() {
         LMBSVProgressHUD spvHUD = new LMBSVProgressHUD(activity, activity.getResources().getString(R.string.loading));
         spvHUD.showInView();
         new Thread(() -> {
-            File fileExport = FileUtils.createFile(AppFileStorage.getAppExternalFolderPath() + File.separator + "esb_emission_queue.csv", true);
-            LMBDatabase.exportToCSV(fileExport, "esb_emission_queue_temp", new LMBDatabase.ExportListener() {
-                @Override
-                public void onUpdate(int actuel, int total) {
-                    activity.runOnUiThread(() -> {
-                        spvHUD.setMessage(actuel + "/" + total);
-                    });
+            try {
+                if (countTempMessages() == 0) {
+                    activity.runOnUiThread(() -> RCToast.makeText(activity, "Aucun message à exporter dans la table temporaire", Toast.LENGTH_SHORT));
+                    return;
                 }
-            });
-
-            ArrayList<Uri> listAttachments = new ArrayList<>();
-            listAttachments.add(Uri.fromFile(fileExport));
-            MailUtils.MailContent mc = new MailUtils.MailContent();
-            mc.objet = RCCommons.getAppName(activity) + " - Fichiers esb_emission_queue_temp.csv de sauvegarde";
-            mc.attachments = listAttachments;
-            mc.to = new String[]{"support@mail.example"};
-            MailUtils.sendMail(activity, mc);
-            activity.runOnUiThread(spvHUD::dismiss);
+                File fileExport = FileUtils.createFile(AppFileStorage.getAppExternalFolderPath() + File.separator + "esb_emission_queue.csv", true);
+                LMBDatabase.exportToCSV(fileExport, "esb_emission_queue_temp", new LMBDatabase.ExportListener() {
+                    @Override
+                    public void onUpdate(int actuel, int total) {
+                        activity.runOnUiThread(() -> {
+                            spvHUD.setMessage(actuel + "/" + total);
+                        });
+                    }
+                });
+
+                ArrayList<Uri> listAttachments = new ArrayList<>();
+                listAttachments.add(Uri.fromFile(fileExport));
+                MailUtils.MailContent mc = new MailUtils.MailContent();
+                mc.objet = RCCommons.getAppName(activity) + " - Fichiers esb_emission_queue_temp.csv de sauvegarde";
+                mc.attachments = listAttachments;
+                mc.to = new String[]{"support@mail.example"};
+                MailUtils.sendMail(activity, mc);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                activity.runOnUiThread(() -> RCToast.makeText(activity, "Erreur lors de l'export de la table temporaire", Toast.LENGTH_SHORT));
+            } finally {
+                activity.runOnUiThread(spvHUD::dismiss);
+            }
         }).start();
     }
 }
